Text in the app list that is too long for its space is handled badly. An app label that does not fit loses its end with no sign that anything is missing, so a cut name looks like a complete one. The web search row instead wraps a long query over several lines and grows with it, and a long search placeholder can wrap in the same way.

All three should stay on one line and end in an ellipsis when cut. In the web search row, the cut should fall on the query, so that the introducing words and both quotation marks remain. Text that fits should look as it does today.

The three texts share one cause: none of them says what should happen when the text is wider than its space. `AppRowLabel` sets `maxLines = 1` but passes no `overflow`, and the default of `Text` in Compose is to clip. The web search text and the placeholder in `SearchFieldSlot` set neither parameter, so they wrap onto as many lines as they need.

The label is the most misleading case, because clipping combines with soft wrapping, which is on by default. The text is first broken into lines, usually between words, and then only the first line is kept. Take the name "Weather Radar Professional" in a row with room for about sixteen characters. At present the row shows "Weather Radar", which looks like a complete name, and another app whose name starts with the same two words looks identical. With `TextOverflow.Ellipsis` the line is filled as far as it goes and then marked, giving something like "Weather Radar P…". The exact cut depends on the font and the width, but the mark is always there when something is missing.

The web search row has the opposite problem. It builds one string from `R.string.web_search`, a colon, an opening quote, the query and a closing quote. With the query "how to repair an old mechanical wall clock without special tools", that string needs two or more lines on a narrow screen, and the row becomes taller as the user types. A row whose height changes with each few words is distracting, and the wrapped text adds little, since the user has just typed it.

The simplest remedy there would be to keep the single string and give it one line and an ellipsis. I decide against that, because the ellipsis would then fall at the end of the whole string and remove the closing quote, leaving an opening quote without its partner. Shortening the query by a fixed number of characters is no better, since the width of a character varies and so does the width of the row. The layout knows the real width, so the layout should decide where to cut.

So I put the text into a small private composable, `WebSearchText`, with three `Text` elements in a `Row`: the introducing words with the opening quote, the query, and the closing quote. Only the query has a weight. A `Row` measures its unweighted children first, so the words and the closing quote get their room before the query receives what is left. For the long query above, the result is one line that reads like “how to repair an old mech…” after the introducing words, with the closing quote in place.

The weight needs `fill = false`. With the default, a short query such as "maps" would take all the remaining width and push the closing quote to the far edge of the row. Without filling, the query takes only the width it needs, and the quote follows directly after the "s", as it does in the joined string. An empty query takes no width, so the two quotes stand next to each other, which also matches the present text.

Splitting one string into three elements brings a risk of its own: a query in another script may use a fallback font with different metrics, and its baseline could then differ from that of the words beside it. I therefore align all three elements with `alignByBaseline`, and do so in a `Row` of their own so that the search icon's placement is unaffected. The inner row also follows the layout direction, so the order stays right in a right-to-left language. A screen reader now meets three texts instead of one. The outer row is probably read as a single item, but that should be checked on a device.

For the placeholder, one line with an ellipsis is enough, because it is a single fixed phrase without quotes to preserve. The English text is probably short, so the gain is mostly for longer translations and large font settings. Its colour, with the alpha of 0.6, stays as it is. The comments on `AppRowLabel` and `SearchFieldSlot` should mention the new behaviour, because it is a deliberate part of what these composables promise. No signature changes, so callers need no adjustment.

A Compose UI test should place each composable in a narrow box. For the search row it should assert that a long query leaves the height equal to that of a short one, and that the closing quote is still displayed within the row's bounds. For "maps" it should check that the closing quote begins where the query ends. For the label, the text layout result should report an ellipsis on line 0 for a long name and none for a name that fits.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.math.getSearchIcon
@@ -39,11 +40,37 @@
     ) {
         Icon(getSearchIcon(), null)
         Spacer(Modifier.width(16.dp))
-        Text(stringResource(R.string.web_search) + ": \u201c" + query + "\u201d")
+        WebSearchText(query)
     }
 }
 
-/** An app row's label: its shown name in the list's colour and size, faded when the app is hidden. */
+/**
+ * The web search row's text, on one line: the words for the search, then the query in quotes. Only
+ * the query gives way when the room is short: it ends in an ellipsis, and the closing quote stays.
+ */
+@Composable
+private fun WebSearchText(query: String) {
+    Row {
+        Text(
+            stringResource(R.string.web_search) + ": \u201c",
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+        )
+        Text(
+            query,
+            // Not filling, so that the closing quote follows a short query directly.
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("\u201d", modifier = Modifier.alignByBaseline(), maxLines = 1)
+    }
+}
+
+/**
+ * An app row's label: its shown name in the list's colour and size, faded when the app is hidden.
+ * A name too long for the row ends in an ellipsis, so that a cut name can be told from a whole one.
+ */
 @Composable
 fun AppRowLabel(hidden: Boolean, label: String, color: Long, textSizeSp: Int, alignment: Any?, weight: Modifier) {
     Text(
@@ -53,6 +80,7 @@
         fontSize = textSizeSp.sp,
         textAlign = textAlign(alignment),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -66,11 +94,19 @@
     Spacer(Modifier.width(if (centred && showIcons) (iconSizeDp + spacingDp).dp else 0.dp))
 }
 
-/** The search field's slots: kind 2 the placeholder, kind 3 the leading search icon, in the field's colour. */
+/**
+ * The search field's slots: kind 2 the placeholder, kind 3 the leading search icon, in the field's
+ * colour. The placeholder keeps to one line and ends in an ellipsis when the field is too narrow.
+ */
 @Composable
 fun SearchFieldSlot(kind: Int, color: Long) {
     if (kind == 2) {
-        Text(stringResource(R.string.menu_search_apps), color = packed(color).copy(alpha = 0.6f))
+        Text(
+            stringResource(R.string.menu_search_apps),
+            color = packed(color).copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     } else {
         Icon(getSearchIcon(), null, tint = packed(color))
     }
